The credit list screen only ever adds to what it shows. When the products response handler runs and the list for this screen's type has entries, the list is filled and made visible. If the handler runs again and that list is now empty, nothing happens, so the old entries stay on screen as if the user still had that credit. Each successful response should decide on its own what the screen shows: products when there are some, and a hidden, cleared list when there are none. A failed response should leave the screen as it is.

The handler `getAvailableAndUsedProductsListener` receives both product lists at once and looks at the one that matches `listType`. If that list has at least one entry, it sets `creditListView` to `View.VISIBLE`, builds a `CurrentProductsAdapter` or `UsedProductsAdapter` and passes it to `setupListViewAdapter`, which only calls `setAdapter`. If the list is empty, the branch does nothing. The list is hidden once in `onCreate`, and after that no code path hides it again or removes its adapter.

This is only correct if the handler runs exactly once per screen. It is a package-private field, not a private one, so code in the same package can call it, and the request helper can probably report more than once for one request. Once it runs a second time, the screen state depends on the history of calls rather than on the latest answer. Take an available-credit screen. The first successful call brings two available products, A and B, and the list becomes visible with two rows. A second successful call brings an empty available list. Today the `size() > 0` check fails, both the visibility and the adapter stay as they were, and the user still sees A and B although the latest answer says there is no credit left. With the fix, the second call clears the adapter and sets the list to `View.GONE`, which is what a first call with an empty list would have produced.

The cleanest place for this is `setupListViewAdapter`, since every path that changes what the list shows already goes through it. I let it set the visibility from the adapter it is given: a real adapter makes the list visible, a null adapter clears it and hides it. `ListView.setAdapter(null)` is allowed and removes the old rows, so the hidden view holds no stale data that could show up later. Setting visibility after the adapter also means the list never becomes visible for a moment while it still holds the old adapter.

Another option would be to hide the list at the start of every handler call and show it again only when there are entries. That would also hide the list on a failed response, which would throw away data that is still valid because a request failed. I keep failures out of it. When `result` is not `ServicesManager.SUCCESS`, the handler still does nothing, and whatever the last successful answer showed stays on screen.

In the handler, each type branch now has an else that calls `setupListViewAdapter(null)`. The non-empty paths pass the new adapter directly. The separate `setVisibility(View.VISIBLE)` calls go away because the helper takes care of them. I keep the two branches as they are and do not merge them, because the adapter class differs per type, and a `listType` that matches neither value still leads to no action, as the comment on the field says.

Two comments need to change to stay true. The one in `onCreate` says a failed request or an empty list leaves the list hidden, which no longer describes an empty response after a non-empty one. I reword it so that failures leave the list alone and empty successes hide and clear it. I also document on the handler field that it may be called more than once, and I add a short comment on `setupListViewAdapter` about what a null adapter means.

Some edge cases stay as they are. A null product list on success would already fail at the `Log.d` call that prints it, and I do not add handling for it here. The very first response behaves as before, because hiding an already hidden, empty list changes nothing. The `onStart` analytics and the header title do not depend on the response, so they are unaffected.

A test should build the activity with an intent whose `LIST_CREDIT_TYPE` extra is `AVAILABLE_CREDIT`, call the handler with `ServicesManager.SUCCESS` and a list of two products, and check that the list view is visible and its adapter holds two items. It should then call the handler again with an empty available list and check that the list view is `View.GONE` and has no adapter. A third case should call the handler with a non-success result after a non-empty success and check that the two rows are still shown. The same pair of calls should also be made for `USED_CREDIT`, with the used list.

@@ -46,8 +46,8 @@
 		setContentView(R.layout.list_credit);
 
 		creditListView = (ListView) findViewById(R.id.list_credit_list_view);
-		// Hidden until the listener has a non-empty list, so a failed request or an empty list
-		// leaves it hidden.
+		// Hidden until the listener has a non-empty list. A failed request leaves it as it is and
+		// a successful response with an empty list hides it again, clearing any earlier entries.
 		creditListView.setVisibility(View.GONE);
 
 		creditListHeader = (TextView) findViewById(R.id.list_credit_header);
@@ -84,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever an earlier response put on screen. A null adapter clears the list and hides
+	 * it, so a response without products never leaves older entries visible.
+	 */
 	private void setupListViewAdapter(ArrayAdapter<Product> adapter) {
 		creditListView.setAdapter(adapter);
+		creditListView.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unused")
@@ -93,6 +98,10 @@
 		Collections.sort(products, comparator);
 	}
 
+	/**
+	 * May be called more than once for the same screen; each successful call decides on its own
+	 * what the list shows, while a failed call leaves the list untouched.
+	 */
 	PaymentHelper.OnGetAvailableAndUsedProductsListener getAvailableAndUsedProductsListener = new PaymentHelper.OnGetAvailableAndUsedProductsListener() {
 
 		@Override
@@ -106,22 +115,20 @@
 				if (listType == FonCreditActivity.ListType.AVAILABLE_CREDIT) {
 
 					// Both lists come back together; only the one matching this screen's type is
-					// shown.
+					// shown. An empty list clears what an earlier response showed.
 					if (availableProducts.size() > 0) {
-						creditListView.setVisibility(View.VISIBLE);
-
-						CurrentProductsAdapter adapter = new CurrentProductsAdapter(FonListCreditActivity.this,
-								availableProducts);
-						setupListViewAdapter(adapter);
+						setupListViewAdapter(new CurrentProductsAdapter(FonListCreditActivity.this,
+								availableProducts));
+					} else {
+						setupListViewAdapter(null);
 					}
 
 				} else if (listType == FonCreditActivity.ListType.USED_CREDIT) {
 
 					if (usedProducts.size() > 0) {
-						creditListView.setVisibility(View.VISIBLE);
-
-						UsedProductsAdapter adapter = new UsedProductsAdapter(FonListCreditActivity.this, usedProducts);
-						setupListViewAdapter(adapter);
+						setupListViewAdapter(new UsedProductsAdapter(FonListCreditActivity.this, usedProducts));
+					} else {
+						setupListViewAdapter(null);
 					}
 				}
 			}
